When a viewer joins a room, the chat tip announcing the live the owner is playing can be lost for good. If the chat list is not ready when playback starts, the title is still remembered as announced, so starting the same live again stays silent. Also, if the activity has no notice helper, or a viewer's room has no playlist, the start sequence fails after playback begins and the live play state is never refreshed, even for owners, who need no tip in the first case. An unposted tip should remain due, and a missing helper or playlist should cost only the tip.

The tip is a courtesy for viewers, yet the present code lets it do damage in two directions. It can mark itself as done without having been posted, and it can stop the steps that come after it. Both faults come from treating the tip as something that always succeeds once it is reached, so I handle them together as one correction: the tip is an optional step, and its bookkeeping reflects what really happened.

The first fault is in the order of the statements around lastTitle. When a matching playlist entry has a title that differs from notifier.lastTitle, the code stores the new title at once, then fetches fragment.msgListController, and calls addTipMessage only if that controller is not null. lastTitle is the value that suppresses repeats, so storing it early records an announcement nobody has seen. Every later run with the same title then fails the comparison and says nothing.

Take a viewer whose live has id "1001" and title "Gala", with lastTitle still null and no controller yet. Under the present lines the first run sets lastTitle to "Gala" and posts nothing. If the same live starts again once the controller exists, "Gala" equals lastTitle and again nothing is posted. Under the new lines the first run returns at the controller check with lastTitle still null, and the second run posts "房主开始放映：Gala" and only then stores "Gala". A third run with the same title stays quiet, which is the suppression the field is there for.

The second fault is Objects.requireNonNull(notifier). It sits before the owner check, so it applies to everyone, including an owner who would never get a tip. With mShowNoticeHelp null, the exception leaves run before updateLivePlay and the success log. PlayUrlCallback posts this runnable to the activity's mHandler, so nothing in the posting call can catch the exception; if that handler belongs to the main thread, as is probable, the app goes down with it. For an owner without a helper, the new condition is false at the owner check and execution goes straight on to updateLivePlay. For a viewer without one, it stops at the notifier check, with the same result.

The playlist has the same weakness for viewers. The loop iterates over outer.activity.mPlayList directly, so a null list throws at the for statement and again skips the refresh. I can't say from here how often the activity has no list at this moment, but since the aim is that the tip must not block the refresh, leaving this one route open would make the fix half done. It belongs in the same condition as the helper check. I don't go further and tolerate null entries inside a list, because that would be a malformed playlist and not an absent one.

I considered wrapping the whole tip section in a try/catch, which would also keep the refresh alive. It would hide genuine errors in the chat code, though, and would do nothing for the early write to lastTitle. Moving updateLivePlay ahead of the tip is another option, but it changes the order of visible effects for the ordinary case and still lets the exception escape. Naming the absent things in the condition is narrower and keeps the normal sequence as it is.

For the posting itself I prefer a small private method, postPlayingTip, over one more level of nesting in the loop. The selection of the entry stays in run, and the method reads as a short sequence: already announced, return; no controller, return; otherwise build the BuddyInfo, post, record. The fragment and empty title checks inside the old block repeat what the surrounding condition and the loop's continue have already established, so they need not be carried over. The message text, the room back colour, the 5 and the empty last argument are passed just as before. The BuddyInfo is now created only when there is something to post.

Writing lastTitle after addTipMessage also means that if that call throws, the title is not recorded as shown. That is consistent with the rule that only a posted tip counts. The break after the call remains, so a title that could not be posted does not make the loop move on to another entry. Nothing retries by itself either; the tip comes with the next run for that live, which is enough here and avoids keeping pending state. The comments that describe the exception and the early write become false and have to be reworded, and the Objects import has no further use.

Tests should pin down the two "Gala" runs, checking lastTitle after each and that exactly one tip arrives. Beyond that, a null helper for both owner and viewer, and a null playlist for a viewer, should each still reach updateLivePlay. A case with lastTitle "Gala" and a new title "Finale" should post one tip and leave "Finale" recorded.

@@ -2,7 +2,8 @@
  * Runs on the activity handler after PlayUrlCallback has put the live URL into videoParams. It
  * marks the room live and starts playback. For a viewer who is not the room owner, it posts a chat
  * tip naming the title of the playing live. It then refreshes the live play state and logs
- * success, taking all its data from the callback held in outer.
+ * success, taking all its data from the callback held in outer. The tip is optional: when it cannot
+ * be posted, the refresh and the log still run, and a later run with the same title tries again.
  */
 package com.youku.ykletuslook;
 
@@ -19,7 +20,6 @@
 import com.youku.ykletuslook.room.utils.LetUsLookLogUtils;
 
 import java.util.List;
-import java.util.Objects;
 
 /**
  * @Package com.youku.ykletuslook
@@ -46,11 +46,11 @@
         RoomMessageNotifier notifier = outer.activity.mShowNoticeHelp;
         String liveId = outer.liveId;
         List playList = outer.activity.mPlayList;
-        // Throws NullPointerException when the activity has no notice helper, which ends run
-        // before updateLivePlay and the log.
-        Objects.requireNonNull(notifier);
+        // With no notice helper, chat fragment or playlist the tip is skipped, and updateLivePlay
+        // and the log below still run.
         // 非房主时，在聊天室提示房主正在放映的直播标题
-        if (!RoomInfoManager.getInstance().isRoomOwner() && notifier.fragment != null && !TextUtils.isEmpty(liveId)) {
+        if (!RoomInfoManager.getInstance().isRoomOwner() && notifier != null && notifier.fragment != null
+                && playList != null && !TextUtils.isEmpty(liveId)) {
             // Only the first playlist entry whose video id equals liveId and that has a title is
             // used. The break stops the loop there, so at most one tip is sent.
             for (Object item : playList) {
@@ -58,22 +58,7 @@
                 if (!liveId.equals(entity.getVideoId()) || TextUtils.isEmpty(entity.getTitle())) {
                     continue;
                 }
-                BuddyInfo info = new BuddyInfo();
-                info.setColorValueRoomBack(notifier.fragment.getRoomBackColor());
-                // lastTitle suppresses repeats. If lastTitle is A and this title is A, no tip is
-                // posted. A title of B posts a tip and becomes the new lastTitle.
-                if (notifier.fragment != null && !TextUtils.isEmpty(entity.getTitle())
-                        && !entity.getTitle().equals(notifier.lastTitle)) {
-                    notifier.lastTitle = entity.getTitle();
-                    ChatRoomFragment fragment = notifier.fragment;
-                    String message = "房主开始放映：" + entity.getTitle();
-                    MsgListController controller = fragment.msgListController;
-                    // lastTitle is already updated at this point, so when there is no controller,
-                    // later runs with the same title skip the tip as well.
-                    if (controller != null) {
-                        controller.addTipMessage(message, info, 5, "");
-                    }
-                }
+                postPlayingTip(notifier, entity.getTitle());
                 break;
             }
         }
@@ -82,4 +67,26 @@
         SelteNexUtils.logAlarm(LetUsLookLogUtils.LogType.LOG_TYPE_INFO,
                 "SUCCESS", "获取直播[" + outer.videoParams.liveVideoId + "]地址：" + outer.videoParams.liveUrl);
     }
+
+    /**
+     * Posts the chat tip naming the live the owner is playing. The notifier must have a fragment
+     * and the title must not be empty.
+     */
+    private void postPlayingTip(RoomMessageNotifier notifier, String title) {
+        // lastTitle suppresses repeats. If lastTitle is A and this title is A, no tip is
+        // posted. A title of B posts a tip and becomes the new lastTitle.
+        if (title.equals(notifier.lastTitle)) {
+            return;
+        }
+        ChatRoomFragment fragment = notifier.fragment;
+        MsgListController controller = fragment.msgListController;
+        // lastTitle stays as it is here, so a later run with the same title can still post the tip.
+        if (controller == null) {
+            return;
+        }
+        BuddyInfo info = new BuddyInfo();
+        info.setColorValueRoomBack(fragment.getRoomBackColor());
+        controller.addTipMessage("房主开始放映：" + title, info, 5, "");
+        notifier.lastTitle = title;
+    }
 }
